The parts and labour details screen never says how many line items the job card has, so a user has to scroll and count. When the "training" extra is missing or is not valid JSON, the situation is worse: setup stops there, the header gets no title, and the back button and notification bell stay dead.

Show the number of line items after the title in the header, including zero for an empty list. If the items cannot be read, show the title alone with an empty list, and keep the rest of the screen working.

The header of this screen is set to the plain string `parts_and_labour_details`, however many line items the intent delivers. The number of line items is known at that point, because `trainingList` has already been filled and handed to `AdapterpartDetails`, but nothing displays it. Adding the number to the title is therefore cheap, and the only real question is what the header should say when there is no trustworthy number.

That question matters because of how the extra is read today. `intent.getStringExtra("training")!!` throws when the extra is missing, and `Gson().fromJson(mainresult, type)` throws when the text is not a JSON list of the expected type. The comment above the assertion says plainly that the catch absorbs the exception and that nothing after that line runs. The header text is set after it, and so is the other wiring that the file comment describes, namely the back button and the bell. A count that is only computed on the good path would leave the bad path as broken as it is now.

I separate three outcomes: a list with items, a list that is really empty, and line items that could not be read. The first two have a number, and zero is a correct number for the second. The third has none. Showing zero there would tell the user that the job card has no parts or labour, which the code does not know. So the header shows the number in the first two cases and the bare title in the third.

To carry that distinction I put the reading into a private function, `readLineItems`, which returns a nullable list. Null means that the items could not be read, and an empty list means exactly that. `onCreate` keeps the nullable result in a local value, assigns `lineItems ?: emptyList()` to `trainingList`, and passes `lineItems?.size` to a second small function, `headerText`, which builds the string. I considered a boolean property next to `trainingList`, but that would be two pieces of state that have to agree, while the nullable local already says everything.

Another way would be to move the header and the listeners above the parsing, so that they are wired before anything can throw. That would rescue the buttons, but the header needs the count, so it would have to be set twice, and the RecyclerView would still end up without an adapter on the bad path. Handling the failure where it happens keeps the present order of setup and lets every later step run normally.

The catch in `readLineItems` is limited to `JsonParseException`. Gson's `JsonSyntaxException`, which it throws for malformed text or for an object where an array is expected, is a subclass of it, so both cases are covered. I do not catch `Exception` there, because a programming error should not be reported as unreadable data. The outer try block of `onCreate` remains for everything else, and the file comment has to say so, since its sentence about a missing extra or bad JSON becomes false.

Gson has one more quiet case: for an empty string or for the JSON text `null` it returns null and does not throw. I give `fromJson` an explicit nullable type argument, so that this null is a declared result of the function and not a platform type slipping into a non-null property. It then follows the same path as a missing extra: plain title, empty list. That seems right, because neither text says that the job card has zero items.

Two inputs show the difference. With an extra that holds a JSON array of three line items, the present lines set the header to the title alone, and the new lines set it to the title followed by ` (3)`; the adapter receives the same three items in the same order. With no "training" extra at all, the present assertion throws before `trainingList` is assigned and the header is never reached. Under the new lines `readLineItems` returns null, `trainingList` becomes an empty list, the adapter gets that list, and the header shows the title without a number. An extra of `[]` lies between the two and gives the title followed by ` (0)`.

`trainingList` keeps its name, its type and its `lateinit` modifier, so any code that reads it still compiles. Its comment does need new wording. Today it warns that a parsing failure leaves the property uninitialized, and after this change that can only happen if setup fails before the items are read. `AdapterServiceHistoryDetails` refers to this activity by its class, probably to launch it with an intent, and nothing changes for it: the extra keeps its key and its format.

For the text itself I append the number in parentheses to the existing string resource. A sentence such as "3 items" would need a new translated plural in every language the app offers, and a hard-coded English one would look wrong on a screen whose title comes from resources. A number in parentheses needs no translation and no singular form. The cost is a slightly longer header, so a quick look at the longest translation on a narrow device is worthwhile, as I have not checked how the `tvHeader` view handles overflow.

An array containing a JSON `null` element remains as it is. Gson puts a null into the list, it counts as an item, and the adapter receives it just as it does now. Filtering such elements would alter what the list shows, which is a separate decision from displaying its length.

A test should launch the activity with five kinds of extra: an array of several items, `[]`, no extra, malformed text such as `{`, and the text `null`. For the first two it should check the number in the header against the adapter's item count. For the other three it should check that the header equals the bare title, that `trainingList` is empty and not uninitialized, and that pressing the back view leaves the screen. That last check pins down the part of the failure that users would feel most.

@@ -1,10 +1,12 @@
 /*
  * Shows the job card line items that arrive as a JSON string in the "training" extra as a
  * RecyclerView list, and wires up the header, back button, notification bell and bottom
- * navigation. onCreate parses the JSON with Gson into trainingList, hands that list to
- * AdapterpartDetails, and keeps the optional countvalue extra so it can be passed on to the bell
- * screen. The whole setup runs inside one try block that swallows any exception, so a missing
- * extra or bad JSON stops setup at that step and leaves the screen partly built.
+ * navigation. The header shows the title followed by the number of line items. onCreate reads the
+ * JSON into trainingList, hands that list to AdapterpartDetails, and keeps the optional countvalue
+ * extra so it can be passed on to the bell screen. A missing extra or bad JSON gives an empty list
+ * and a header without a number, and the rest of the screen is still wired up. The whole setup
+ * runs inside one try block that swallows any other exception, which stops setup at that step and
+ * leaves the screen partly built.
  */
 package `in`.here.volvo.android.servicehistory
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import `in`.here.volvo.android.R
@@ -40,8 +43,9 @@
     var enroll: Boolean = false
     var isFleetMonitoringOpen = false
     /**
-     * Assigned only in onCreate after parsing; if parsing throws, it stays uninitialized and any
-     * later read throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate; empty both when the intent carries an empty list and when its line
+     * items are missing or unreadable. If setup fails before the line items are read, it stays
+     * uninitialized and any later read throws UninitializedPropertyAccessException.
      */
     lateinit var trainingList: List<ResponseJobCardLineItemNew.ResponseObject.ClosedJobCardLineItemResult>
     var count: String = ""
@@ -58,22 +62,16 @@
             setBottomView()
             homestatus()
             enroll = SharedPreferenceUtils(this).getBoolean(MyConstants.ENROLLSTATUS, false)
-            // The non-null assertion throws when the extra is missing; the catch below absorbs it,
-            // so nothing after this line runs.
-            val mainresult = intent.getStringExtra("training")!!
-            // A TypeToken subclass keeps the generic List element type at runtime, so Gson builds
-            // ClosedJobCardLineItemResult objects and not plain maps.
-            val type: Type =
-                object : TypeToken<List<ResponseJobCardLineItemNew.ResponseObject.ClosedJobCardLineItemResult>>() {}.type
-            trainingList =
-                Gson().fromJson(mainresult, type)
+            // Null means the line items could not be read; the header must not show that as zero.
+            val lineItems = readLineItems()
+            trainingList = lineItems ?: emptyList()
             findViewById<RecyclerView>(R.id.rvpartdeatils).adapter =
                 AdapterpartDetails(this, trainingList)
             if (intent.hasExtra("countvalue")) {
                 countvalue = intent.getIntExtra("countvalue", 0)
             }
             findViewById<TextView>(R.id.tvHeader).text =
-                resources.getString(R.string.parts_and_labour_details).toString()
+                headerText(lineItems?.size)
             // Read from the shared static in MyConstants, so the badge shows whatever value other
             // screens last stored there.
             count = MyConstants.notiCount
@@ -87,6 +85,39 @@
             })
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Reads the line items from the "training" extra. Returns null when the extra is missing, is
+     * not a valid JSON list of line items, or is blank or a JSON null, so that this can be told
+     * apart from a list that is really empty.
+     */
+    private fun readLineItems(): List<ResponseJobCardLineItemNew.ResponseObject.ClosedJobCardLineItemResult>? {
+        val mainresult = intent.getStringExtra("training") ?: return null
+        // A TypeToken subclass keeps the generic List element type at runtime, so Gson builds
+        // ClosedJobCardLineItemResult objects and not plain maps.
+        val type: Type =
+            object : TypeToken<List<ResponseJobCardLineItemNew.ResponseObject.ClosedJobCardLineItemResult>>() {}.type
+        return try {
+            Gson().fromJson<List<ResponseJobCardLineItemNew.ResponseObject.ClosedJobCardLineItemResult>?>(
+                mainresult, type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the screen title followed by the number of line items in parentheses, or the title
+     * alone when itemCount is null because the line items could not be read.
+     */
+    private fun headerText(itemCount: Int?): String {
+        val title = resources.getString(R.string.parts_and_labour_details)
+        return if (itemCount == null) {
+            title
+        } else {
+            "$title ($itemCount)"
         }
     }
 
